The settings screen stores the notification-visibility setting in two separate spots: the row tap and the switch callback. Each spot sets the value and saves it on its own. Persisting this setting should go through a single path, so the two cannot drift apart when the storage step changes.

Today the notification setting is written in two places. In `onCommandExecuted`, the `R.id.notifSetting` branch calls `preferences.setNotificationVisible(!getBinding().switchOption.isChecked())` and then `preferences.save(getContext())`. In `onCheckedChanged`, the `R.id.switchNotif` branch makes the same pair of calls with `isChecked`. Only the value passed differs. If saving ever needs another step, for example a different context or a side effect, it has to be repeated in both places, and forgetting one would leave one path writing the value without saving it.

I will pull the pair into one private helper that takes the desired visibility, sets it on `preferences`, and saves it. Both branches then call that helper with their own value. One option would be to have the row tap toggle the switch and let `onCheckedChanged` do the work. That would change behaviour, though: the comment says the switch itself is not set on a row tap. Also, the listener is attached to `switchOption` while the callback matches `switchNotif`, so routing through the switch might save nothing. A plain helper keeps both paths exactly as they are.

Nothing else moves. The row tap still stores the inverse of `switchOption`'s current state and leaves the switch alone. The callback still saves only when the id is `switchNotif`, so its mismatch comment stays true and is not touched. The autoplay branch keeps going to `appSettings` with no save call, and its comment about the notification branch saving still holds. The helper uses `getContext()` the same way the inlined calls did. The helper is private and the public overrides keep their signatures, so `new SettingFragment()` in the home fragment is unaffected.

Some examples: with `switchOption` checked, a tap on the notif row today sets visibility to false and saves. Afterwards the helper receives false and does the same. A `CompoundButton` with id `switchNotif` reporting true sets and saves true before and after. A test should check that both paths leave `AppSettings` holding the expected value after a save.

@@ -73,8 +73,7 @@
         } else if (view.getId() == R.id.notifSetting) {
             // Stores the opposite of the switch's current state, so a tap on the row flips the
             // saved value; the switch itself is not set here.
-            preferences.setNotificationVisible(!getBinding().switchOption.isChecked());
-            preferences.save(getContext());
+            saveNotificationVisible(!getBinding().switchOption.isChecked());
         } else if (view.getId() == R.id.btnLogout) {
             new AlertDialog.Builder(getContext())
                     .setPositiveButton(getString(R.string.setting_logout), new DialogInterface.OnClickListener() {
@@ -110,8 +109,7 @@
         // Matched against switchNotif, while the listener was attached to switchOption; only a
         // view with this id reaches the save below.
         if (buttonView.getId() == R.id.switchNotif) {
-            preferences.setNotificationVisible(isChecked);
-            preferences.save(getContext());
+            saveNotificationVisible(isChecked);
         } else if (buttonView.getId() == R.id.switchAutoplay) {
             // Unlike the notification branch, no save call follows, so keeping the value is left
             // to AppPreferences.
@@ -121,6 +119,15 @@
 
     }
 
+    /**
+     * Writes the notification visibility to AppSettings and saves it at once, so the row tap
+     * and the switch share one path.
+     */
+    private void saveNotificationVisible(boolean visible) {
+        preferences.setNotificationVisible(visible);
+        preferences.save(getContext());
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting;
